The home payload can only be parsed when `guest_phone_v1` is an array of plain values. A single string, or an object, in that optional field makes Gson reject the whole response, so loan and user info are lost over a contact number. Accept a lone number as a one-entry list, treat unusable values as absent, and leave null or blank entries out of the list.

`guestPhoneList` is declared as `List<String>?` with nothing but `@SerializedName("guest_phone_v1")` on it, so Gson picks its standard collection adapter. That adapter accepts JSON null or an array and throws on anything else. Because the exception is raised while `HomeDao` itself is being read, the caller gets no object at all, although the property is nullable and the rest of the payload may be fine. The neighbouring `guest_phone` field is a plain string, so a single string turning up under the newer key is an easy mistake for a sender to make.

Two inputs show the difference. With `"guest_phone_v1": "555-0100"`, the present mapping throws a `JsonSyntaxException`, whereas the new one gives `listOf("555-0100")`. With `["555-0100", null, ""]`, today's result is a three-entry list holding a null, which the `List<String>` type claims cannot happen, and an empty string that nobody can dial. The new result holds only `"555-0100"`.

I want the tolerance tied to this one field, so I attach a `TypeAdapter` through `@JsonAdapter` on the property. Declaring the property as `JsonElement` or `Any` would move the shape check into every reader and change the type they compile against. Registering an adapter for string lists on the `Gson` instance would loosen every other list in the app. With the annotation, the property keeps its name and type, and `HomeVM`, which holds a `HomeDao?` in `userInfoLiveData`, needs no change.

Entries and lone values go through the same helper, so both follow one rule: a non-blank string or number is kept as text, and anything else is consumed and ignored. Consuming matters, because an object left unread would put the reader out of step with the fields that follow; `skipValue` handles nested content too. An unusable lone value, including a blank string, gives null, just as JSON null does. An empty array still gives an empty list, and an array whose entries are all unusable also ends up empty. A boolean inside the array, which Gson's string adapter currently turns into text such as `"true"`, is now dropped as well, since it is no phone number. Syntactically broken JSON still fails, as it should. A `TypeAdapter` also has to write, so I write an array, or null for a null list, which keeps the serialized shape as it is.

Tests should parse a payload with the field as an array, a lone string, a lone number, a blank string, an object and null, and check `guestPhoneList` each time. The object case should also assert that `customerService`, placed after it in the JSON, is read correctly, which proves the value was fully consumed. A mixed array with null and blank entries and a round trip through `toJson` cover the rest.

@@ -7,7 +7,50 @@
  */
 package app.dao
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads guest_phone_v1 without letting a malformed value fail the whole home payload. A lone
+ * string or number becomes a one-entry list, any other non-array value gives null, and array
+ * entries that are not a non-blank string or number are dropped.
+ */
+internal class GuestPhoneListAdapter : TypeAdapter<List<String>?>() {
+    override fun read(reader: JsonReader): List<String>? {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) return readPhone(reader)?.let { listOf(it) }
+        val phones = ArrayList<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readPhone(reader)?.let { phones.add(it) }
+        }
+        reader.endArray()
+        return phones
+    }
+
+    // Always consumes one value, so the reader stays in step with the fields that follow.
+    private fun readPhone(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString().takeIf { it.isNotBlank() }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        value.forEach { writer.value(it) }
+        writer.endArray()
+    }
+}
 
 data class HomeDao (
     @SerializedName("user_lost_contact") val userLostContact:String?,
@@ -18,6 +61,7 @@
     @SerializedName("update_google_play") val updateGooglePlay:String,
     @SerializedName("privacy_policy") val privacyPolicy:String?,
     @SerializedName("guest_phone") val guestPhone:String?,
+    @JsonAdapter(GuestPhoneListAdapter::class)
     @SerializedName("guest_phone_v1") val guestPhoneList:List<String>?,
     @SerializedName("customer_service") val customerService:String?,
     @SerializedName("fb_account") val fbAccount:String?,
